Quitting a team and dismissing a team each carry their own full copy of the same result handling: local cleanup, dropping the item from the list, and reporting true or false. A fix to one can easily miss the other, leaving the two actions to behave differently. The step that refills the team list also reports the load result, although its job is only to fill the list. Please give the shared handling a single home and keep list filling separate from reporting. Callers must notice nothing: same results, same order, same public methods.

quitTeam and dismissTeam differ in one thing that matters: which TeamService request they send. Everything after that is the same. Both attach an anonymous RequestCallback whose onSuccess deletes the recent contact, clears the chat history, calls queryRecents, removes the item from teamItemViewModels and reports true. Both report false from onFailed and from onException. The comment in dismissTeam already admits it, saying that the flow is the same as quitTeam and the local cleanup identical.

The duplication is risky because the order and completeness of those steps matter. If someone later adds another piece of local state to clear when a team goes away, they have to remember both methods. Forgetting one gives a bug that only shows for creators who dismiss, or only for members who quit, and nothing in the compiler would point to it. The explanatory comments also sit only in the quitTeam copy, so a reader of dismissTeam has to go and look there.

A smaller awkwardness of the same sort is in convert. It clears the list, refills it from the teams, and then calls callBack.onSuccess(true). The callback parameter exists only for that last line. A method that turns Team objects into item view models has no reason to know about the caller's DataCallBack, and its signature suggests that the outcome of the load may depend on something inside it, which it does not.

For the two team actions I want one private method, teamLeftCallback, that takes the item and the caller's callback and returns the RequestCallback<Void> both requests need. Each public method then reads as a single statement: send this request, and handle the answer the shared way. The comments about clearing the session and reloading the recents move with the code, so they now explain both actions.

I considered sharing only the cleanup steps and leaving two anonymous classes in place. That would fix the most likely source of drift, but the two failure handlers would still be written out twice, along with the nesting around them. Since onFailed and onException are identical across the two methods as well, sharing the whole callback removes more repetition for the same amount of new structure.

Another option is to pass the pending request into a common method that attaches the callback itself. It would work, but it needs the SDK's future type in a signature and one more import, and it hides the setCallback call that each method now shows plainly. A third is RequestCallbackWrapper with its single onResult. I would rather not, because success would then have to be judged from a result code, whereas RequestCallback already separates success from failure and keeps today's behaviour without any new interpretation.

For convert, the report moves to the place that calls it, directly after the list has been rebuilt. The order the caller sees is unchanged: the list is full before true arrives. If convert throws partway, for instance on a team whose getCreator is null, the report is still skipped, because the exception leaves before the next statement is reached. I keep that as it is, since altering it would be a change of behaviour and not a tidy-up.

Take a quit on an item with teamId "1024" while the list holds three items. Under the present lines, a successful answer deletes the contact and history for "1024", reloads the recents, leaves two items and passes true. Under the new lines the object returned by teamLeftCallback does those same calls in that same sequence with the same item, so the list again ends at two and the caller gets true. A dismiss on the same item follows the same path after a different request.

Now take a dismiss that fails with some error code, say 403. Today onFailed ignores the code and passes false, and the three items stay. The shared callback does exactly that too, and an exception is treated likewise. For loading, a result of two teams gives a list of two and then true in both versions, and an empty result gives an empty list and then true, since the loop simply does not run.

State is the one thing to be careful about when sharing a callback. teamLeftCallback builds a new object on every call and captures the item and callback it was handed, so two requests in flight at once cannot mix up their items. It is an instance method and not static because it has to reach teamItemViewModels. Removal still goes through the same list object, which matters because that list is injected from outside and is probably what the screen displays.

Nothing outside has to follow. MyTeamView calls getMyTeams, quitTeam and dismissTeam with a DataCallBack<Boolean>, and those signatures stay as they are. convert is private, so dropping its second parameter affects only the one call to it. No import changes either, because RequestCallback, MsgService and SessionTypeEnum are all still needed by the shared method. The remark in dismissTeam about the cleanup being identical stays true, now by construction.

A test should pin down that quit and dismiss behave alike. For each, a success should clear the contact and history for that team id, remove only that item and pass true once, and a failure or an exception should leave the list alone and pass false once. For loading, the callback should check the list at the moment it receives true, which catches any slip in the order of filling and reporting. The static NIMClient lookups make such tests awkward and would probably need a mocking tool that handles statics, so I leave that for separate work.

@@ -59,12 +59,13 @@
                             }
                         });
 
-                        convert(result, callBack);
+                        convert(result);
+                        callBack.onSuccess(true);
                     }
                 });
     }
 
-    private void convert(final List<Team> teams, final DataCallBack<Boolean> callBack) {
+    private void convert(final List<Team> teams) {
         // Clearing before refilling keeps the same list object and replaces the old items instead
         // of appending duplicates.
         teamItemViewModels.clear();
@@ -79,60 +80,47 @@
             teamItemViewModel.isCreateByMyself.set(team.getCreator().equals(CommonDao.getInstance().getNimAccId()));
             teamItemViewModels.add(teamItemViewModel);
         }
-        callBack.onSuccess(true);
     }
 
     public void quitTeam(final MyTeamItemViewModel teamItem, final DataCallBack<Boolean> callback) {
         NIMClient.getService(TeamService.class).quitTeam(teamItem.teamId)
-                .setCallback(new RequestCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void param) {
-                        // Removes the team session from recent contacts and deletes its local
-                        // messages. queryRecents then reloads the session list so the removal
-                        // shows.
-                        NIMClient.getService(MsgService.class).deleteRecentContact2(teamItem.teamId, SessionTypeEnum.Team);
-                        NIMClient.getService(MsgService.class).clearChattingHistory(teamItem.teamId, SessionTypeEnum.Team);
-                        IMActionCreator.get().queryRecents();
-                        teamItemViewModels.remove(teamItem);
-                        callback.onSuccess(true);
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        // Failure leaves the list untouched and reports false through onSuccess.
-                        callback.onSuccess(false);
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        callback.onSuccess(false);
-                    }
-                });
+                .setCallback(teamLeftCallback(teamItem, callback));
     }
 
     public void dismissTeam(final MyTeamItemViewModel teamItem, final DataCallBack<Boolean> callback) {
         // Same flow as quitTeam, but it disbands the team; the local cleanup on success is
         // identical.
         NIMClient.getService(TeamService.class).dismissTeam(teamItem.teamId)
-                .setCallback(new RequestCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void param) {
-                        NIMClient.getService(MsgService.class).deleteRecentContact2(teamItem.teamId, SessionTypeEnum.Team);
-                        NIMClient.getService(MsgService.class).clearChattingHistory(teamItem.teamId, SessionTypeEnum.Team);
-                        IMActionCreator.get().queryRecents();
-                        teamItemViewModels.remove(teamItem);
-                        callback.onSuccess(true);
-                    }
+                .setCallback(teamLeftCallback(teamItem, callback));
+    }
 
-                    @Override
-                    public void onFailed(int code) {
-                        callback.onSuccess(false);
-                    }
+    /**
+     * Handles the answer to both quitTeam and dismissTeam, so the local cleanup and the reported
+     * outcome are the same for the two.
+     */
+    private RequestCallback<Void> teamLeftCallback(final MyTeamItemViewModel teamItem, final DataCallBack<Boolean> callback) {
+        return new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                // Removes the team session from recent contacts and deletes its local messages.
+                // queryRecents then reloads the session list so the removal shows.
+                NIMClient.getService(MsgService.class).deleteRecentContact2(teamItem.teamId, SessionTypeEnum.Team);
+                NIMClient.getService(MsgService.class).clearChattingHistory(teamItem.teamId, SessionTypeEnum.Team);
+                IMActionCreator.get().queryRecents();
+                teamItemViewModels.remove(teamItem);
+                callback.onSuccess(true);
+            }
 
-                    @Override
-                    public void onException(Throwable exception) {
-                        callback.onSuccess(false);
-                    }
-                });
+            @Override
+            public void onFailed(int code) {
+                // Failure leaves the list untouched and reports false through onSuccess.
+                callback.onSuccess(false);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                callback.onSuccess(false);
+            }
+        };
     }
 }
